The progress bar on the after-login update screen is wrong whenever the total size is not known. Until that size arrives the total is zero, so the bar is handed NaN or Infinity as its progress, and a download that has only just begun can look finished. With a known size, the bar ignores any partly finished 1024-byte unit, so it lags behind the real count.

The bar should show the true share when the size is known. While the size is unknown it should show ongoing activity, or stay empty if retry is offered. Caption texts must not change.

The route collects `downloadedSize` and `fileSize` with an initial value of `0L`, so a zero total is a normal input to `DownloadInProgress`. It occurs before the first emission, and it probably also lasts as long as the view model has no size to report. The bar therefore has to give a zero total a meaning, and today it does not.

The present expression is `(bytesDownloaded / 1024).toFloat() / bytesTotal.toFloat()`. Float division by zero does not throw, so the mistake passes silently into `LinearProgressIndicator`. With 0 downloaded and a total of 0 the result is NaN. With 3000 downloaded and a total of 0 it is 2f / 0f, which is Infinity.

Neither value is a progress. Infinity clamped to the range from 0 to 1 becomes 1, which draws a full bar at a moment when almost nothing has arrived. NaN passes through `coerceIn` unchanged, because every comparison with it is false. Some versions of the Compose UI library probably also reject NaN in the range information that accessibility services read, so it is best never to pass it on at all.

The second fault is in the numerator. `bytesDownloaded / 1024` is a Long division and drops the remainder before the conversion to Float. For 1023 bytes of a total of 4, the bar gets 0f although almost a quarter is done. The effect is small for a large file, but the truncation has no purpose here, and it sits in the same expression that has to change anyway.

The units need care. `bytesTotal` sounds like a byte count, yet the existing formula divides only the downloaded side by 1024, which makes sense only if the total is already in units of 1024 bytes. The existing KDoc example, 3000 downloaded over a total of 4, reads the same way. I keep that interpretation and write it down next to the constant. Whether `fileSize` really emits that unit should still be checked in the view model, but reinterpreting it here would change every ordinary result on a guess.

I put the arithmetic in `downloadProgressFraction`, a plain function that returns a nullable Float. Null means that there is no fraction to show, which is different from zero. Returning 0f for an unknown total would be shorter and would remove NaN, but the caller could then no longer distinguish a download that has not moved from one whose size is missing. The function is `internal` rather than private so that a unit test in the same module can call it without a Compose runtime.

The check is `bytesTotal <= 0L`, not just a comparison with zero. A negative size cannot be a real total, and some download sources use a negative number for an unknown length. With a total of -1 and 3000 bytes, the present formula gives -2, which is as meaningless as Infinity. Treating both cases as unknown costs nothing and keeps the result within its documented range.

For a known total, I convert the downloaded count to Double, divide it by `BYTES_PER_KILOBYTE`, then divide by the total, and only then narrow to Float. Taking 3000 bytes over a total of 4, the present lines compute 2f / 4f and give 0.5. The new calculation gives 2.9296875 / 4, which is about 0.732. For 1023 bytes over 4 the value goes from 0 to about 0.25, and for 4096 bytes over 4 both give exactly 1.

The result is limited to the range from 0f to 1f. If the total was itself rounded down to whole units, a finished download can slightly exceed it: 5000 bytes over a total of 4 is about 1.22 once the remainder counts. Under the old formula the same input gave exactly 1, because truncation hid the excess. Keeping the remainder makes that overshoot more likely, so the clamp belongs with this change.

What to draw for a null fraction depends on `showRetry`. If retry is not offered, the download is presumably under way and only its size is missing, so the indeterminate form of `LinearProgressIndicator` is the honest picture. If retry is offered, an animated bar above a retry action would claim that work is going on, so the bar stays empty. This matters on the first frames too, because `showRetry` starts as true: they show an empty track, not a brief animation.

When the total is known, `showRetry` has no influence on the bar. A download that fails at 3000 bytes of 4 units still shows the share it reached, as users would expect from a stalled transfer. I leave the initial value of `hasError` as it is, because the view model may rely on retry being available before its first emission, and the bar can be correct without touching it.

Both forms of the bar need the same clip, rotation, width, height and colours. I move them into a private composable, `DownloadProgressBar`, which builds the modifier once and then picks the overload. Writing the two calls inside the column would duplicate the styling, and the two bars could easily drift apart. The rotation by 180 degrees applies to the animation as well, so both forms start from the same side.

The caption is not part of the problem. It keeps its threshold at 1024, its two string resources and its integer division, so 3000 bytes still gives 2 there, and the arguments keep their Long and Int types. I only make it use the same constant as the bar, so that the unit is defined in one place. The constant is a Long, and `bytesDownloaded` is a Long as well, so neither the comparison nor the quotient changes. The signature of `DownloadInProgress` also stays, so existing calls compile as before.

A unit test for `downloadProgressFraction` should pin down null for totals of 0 and -1, whatever the downloaded count, and 0f for nothing downloaded over a positive total. It should also check about 0.732 for 3000 over 4, exactly 1f for 4096 over 4, and 1f for 5000 over 4. A Compose test could then check that an unknown total gives an indeterminate bar when `showRetry` is false and a progress of zero when it is true. The KDoc on `DownloadInProgress` has to change too, since it describes the truncation and the NaN result as the way things work.

@@ -4,7 +4,8 @@
  * hands them, with callbacks, to a stateless screen that draws the content under a titled header.
  * The retry callback goes back to the view model's download request, and the features callback is
  * passed on to the caller. DownloadInProgress turns the byte counts into a caption, a progress bar
- * and an optional retry action.
+ * and an optional retry action. The bar shows a fraction once the total size is known. Before that
+ * it is an empty track while retry is offered, and an ongoing animation otherwise.
  */
 @file:JvmName("UpdateAppAfterLoginInformationKt")
 
@@ -46,17 +47,23 @@
 
 import mobile.banking.compose.screens.afterLoginUpdate.ui.UpdateAfterLoginInformationViewModel
 
+// The downloaded size is counted in bytes, while the total size is compared with it in units of
+// 1024 bytes. The caption and the progress bar both convert the downloaded size with this value.
+private const val BYTES_PER_KILOBYTE = 1024L
+
 @Composable
 fun UpdateAppAfterLoginInformationRoute(
     updateViewModel: UpdateAfterLoginInformationViewModel = hiltViewModel(),
     onNewFeaturesClicked: () -> Unit,
 ) {
     // Both sizes are 0L until their flows emit, so the first frames report zero bytes downloaded
-    // of a zero total.
+    // of a zero total. DownloadInProgress takes a zero total to mean that the size is not known
+    // yet, so it does not compute a fraction from it.
     val bytesDownloaded by updateViewModel.downloadedSize.collectAsState(initial = 0L)
     val bytesTotal by updateViewModel.fileSize.collectAsState(initial = 0L)
     // The retry action is visible until the first emission, because the initial value is true.
-    // The value comes from hasError, so retry is shown while that flag is true.
+    // The value comes from hasError, so retry is shown while that flag is true. The progress bar
+    // depends on it too: with an unknown total, it is animated only while retry is hidden.
     val showRetry by updateViewModel.hasError.collectAsState(initial = true)
 
     // The screen holds no state of its own and only redraws from these values, so all download
@@ -94,9 +101,59 @@
 
 
 /**
- * The bar's progress cuts the downloaded count to whole 1024 units before dividing by bytesTotal.
- * For example, 3000 downloaded over a total of 4 gives 2f / 4f = 0.5. A total of 0 makes the float
- * division yield NaN or Infinity instead of throwing.
+ * Returns the downloaded share of the total, from 0f to 1f, or null while the total is not known.
+ *
+ * bytesDownloaded is in bytes and bytesTotal is in units of 1024 bytes. The remainder of the
+ * conversion is kept, so 3000 downloaded over a total of 4 gives about 0.73.
+ */
+internal fun downloadProgressFraction(bytesDownloaded: Long, bytesTotal: Long): Float? {
+    // A total that is not positive cannot be a real size, and dividing by zero would yield NaN or
+    // Infinity instead of throwing.
+    if (bytesTotal <= 0L) {
+        return null
+    }
+    val kilobytesDownloaded = bytesDownloaded.toDouble() / BYTES_PER_KILOBYTE
+    // A total that was rounded down can be slightly smaller than the finished download.
+    return (kilobytesDownloaded / bytesTotal).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the download bar. A null progress means that the total size is not known: the bar is then
+ * animated while the download is running, and empty while it is stopped.
+ */
+@Composable
+private fun DownloadProgressBar(
+    progress: Float?,
+    isStopped: Boolean
+) {
+    // Rotated by 180 degrees so the bar fills from the opposite side.
+    val barModifier = Modifier
+        .clip(RoundedCornerShape(4.dp))
+        .rotate(180f)
+        .fillMaxWidth()
+        .height(8.dp)
+    val barColor = colorResource(id = R.color.colorAccept)
+
+    if (progress == null && !isStopped) {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            backgroundColor = AppColors.progressBackground,
+            color = barColor
+        )
+    } else {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            backgroundColor = AppColors.progressBackground,
+            color = barColor,
+            progress = progress ?: 0f
+        )
+    }
+}
+
+/**
+ * Shows the caption, the progress bar and, while showRetry is true, the retry action.
+ * The bar's progress comes from downloadProgressFraction, which needs a positive bytesTotal.
+ * Without one, the bar is animated while showRetry is false and empty while it is true.
  */
 @Composable
 fun DownloadInProgress(
@@ -120,24 +177,21 @@
                 modifier = Modifier
                     .align(Alignment.Start)
                     .padding(bottom = bottomPadding),
-                text = if (bytesDownloaded < 1024) {
+                text = if (bytesDownloaded < BYTES_PER_KILOBYTE) {
                     stringResource(id = R.string.update_downloaded_kb, bytesDownloaded)
                 } else {
-                    stringResource(id = R.string.update_total, (bytesDownloaded / 1024).toInt())
+                    stringResource(
+                        id = R.string.update_total,
+                        (bytesDownloaded / BYTES_PER_KILOBYTE).toInt()
+                    )
                 },
                 fontSize = 12.sp, color = AppColors.captionColor
             )
 
-            // Rotated by 180 degrees so the bar fills from the opposite side.
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .rotate(180f)
-                    .fillMaxWidth()
-                    .height(8.dp),
-                backgroundColor = AppColors.progressBackground,
-                color = colorResource(id = R.color.colorAccept),
-                progress = (bytesDownloaded / 1024).toFloat() / bytesTotal.toFloat()
+            // While retry is offered nothing is being downloaded, so the bar must not be animated.
+            DownloadProgressBar(
+                progress = downloadProgressFraction(bytesDownloaded, bytesTotal),
+                isStopped = showRetry
             )
             Spacer(modifier = Modifier.height(8.dp))
             HorizontalImageWithDescription(
